LogRequest is meant to be an immutable value holder, but it keeps the caller's event list as is. Changing that list afterwards, or changing the list returned by getLogEvents, silently alters the request, including its equality and hash. Requests should hold a fixed snapshot of their events instead.

Today the constructor assigns the `logEvents` argument directly to the final field, and the Javadoc admits that the reference is kept rather than copied. The `final` modifier only fixes the reference, not the contents. Whoever built the request can keep adding or removing events, and anyone holding the request can mutate the list through `getLogEvents()` or the public field. Because `equals` and `hashCode` both fold in `logEvents`, such a mutation also changes the request's identity. A request stored in a `HashSet` or used as a map key can then become unreachable.

I want the constructor to take a snapshot: copy a non-null list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough, because an unmodifiable view still reflects later changes to the list it wraps. I avoid `List.copyOf` because it rejects null elements, which the current code accepts, and it needs a newer Java level than an Android library can assume. A null argument stays null, which keeps the nullable contract of the field and getter.

Equality and printing stay as they are. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, so a request still equals another request whose events list has the same elements in the same order, and `toString` still prints `[...]`. Callers will notice two things. Later changes to the list they passed no longer show through. Any attempt to modify the list obtained from the request now throws `UnsupportedOperationException`. I rewrite the constructor Javadoc to say this, and the change needs imports for `ArrayList` and `Collections`.

Take an example: a list holding one event `a` goes into the constructor, and the caller then adds `b`. At present `getLogEvents().size()` becomes 2 and `hashCode()` changes. With the snapshot, the size stays 1 and the hash is unchanged. A test should pin down both behaviours: mutating the source list after construction, and calling `add` on the returned list, which should throw. It should also check that a null list stays null and that null elements survive the copy.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends LogRequestBase {
@@ -20,8 +22,10 @@
     public final @Nullable QosTier qosTier;
 
     /**
-     * Every argument is stored exactly as passed, including nulls; the event list reference is
-     * kept as given rather than copied, so later changes to that list show through this object.
+     * Every argument is stored exactly as passed, including nulls, except the event list: a
+     * non-null list is copied into a fresh unmodifiable list, so later changes to the caller's
+     * list do not show through this object, and the list returned by getLogEvents cannot be
+     * changed. A null list stays null, and null elements are kept as they are.
      */
     public LogRequest(
             long requestTimeMs,
@@ -37,7 +41,10 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // Copy before wrapping: a bare unmodifiable view would still track the caller's list.
+        this.logEvents = logEvents == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<LogEvent>(logEvents));
         this.qosTier = qosTier;
     }
 
